The profile part of the user-data report is hard to follow and fragile. The sex value is decoded through a hand-rolled hash-code ladder with a sentinel char. Each profile field fetches the account info again after a single null check, so the info can vanish between that check and its use. The login type and user id logic is written out twice, once per report map. I want this reshaped into small, readable pieces, with the profile read from one consistent account snapshot. Every key and value sent today must stay exactly as it is.

Two methods build the report maps. Both decide whether someone is signed in and then fill a login type and a user id. getPublicData writes "logintype"/"userid" and getUserData writes "logintype2"/"userid2". The values are the same in both: "1" with AccountManager's account id for a signed-in user, otherwise "2" with the Android ID. The branch is therefore copied almost word for word: apart from the key names, it differs only in that getPublicData reuses its local androidId while getUserData calls getAndroidId().

The profile block in getUserData is the awkward part. Inside the signed-in branch it checks AccountManager.getInstance().getCurrentInfo() for null. It then calls getCurrentInfo() four more times: once for sex, and once each for birthday, followingCount and followerCount. If the current info is cleared between the null check and one of those calls, the field access throws a NullPointerException. The report then fails halfway. Reading the info once into a local and using only that local removes this window. All four fields then also come from the same snapshot.

The sex decoding works like this. It sets a char to 65535, branches on sex.hashCode() against 48, 49 and 1444, confirms each match with equals(), and then runs a second ladder over the char to pick "1", "2" or "3". A plain string switch on "0", "1" and "-1" says the same thing directly. It also keeps the behaviour the current code has for an unknown value: nothing is put under "sex". I plan a small private mapper that returns the reported value, or null for an unknown input, and the caller puts the key only when the result is non-null.

A switch on a String throws NullPointerException when the string is null. So does sex.hashCode() today. A profile whose sex field is null therefore behaves exactly as it does now. That is deliberate. Quietly dropping the key would change the output for that case, and the task asks for the output to stay the same.

For the login fields I want one private helper that takes the map and the two key names, fills them, and returns whether the user is signed in. getPublicData ignores the return value. getUserData passes it straight into the profile helper. The profile helper then uses the same sign-in decision as the login fields and does not ask AccountManager a second time. Today getUserData makes that decision once and uses it for both the login and the profile fields. Keeping a single isLoggedIn() call in getUserData preserves that: a login flip in the middle of the method cannot produce "logintype2" = "1" alongside visitor-style empty profile values.

The code itself suggests one other route: keep the structure and only hoist getCurrentInfo() into a local inside the existing branch. That fixes the repeated lookups, but it leaves the sentinel-char ladder and the duplicated login branch in place. It would also keep two nearly identical blocks that put empty sex, empty birthday and "0" counts. Both of those blocks live in getUserData: signed in without info, and visitor. A single profile helper that treats "no info" and "not signed in" as the same case collapses them into one place. That matches what the current comment already says: the signed-in-without-info case gets the same values a visitor gets.

The helper still calls getAndroidId() only in the visitor branch, as getUserData does today. For getPublicData this means the Android ID is read twice: once for "xaid" at the top of the method, and once inside the helper when the user is not signed in. Both reads go through the same secure setting and return the same string, so "xaid" and "userid" still match for a visitor. I could pass the already-read value in, but then getUserData would read the ID even for signed-in users. Reading it twice is the smaller deviation.

The key names stay exactly as they are, and so do the crossed counts. "follow" carries followingCount and "following" carries followerCount. That pairing looks backwards, but a server probably depends on it. I keep it and note it in a comment next to the puts, so nobody later "fixes" it by accident. The "" + int conversion for the counts and the raw birthday string also stay as they are.

One worked example is a signed-in user whose info has sex "0", birthday "1990-01-01", followingCount 12 and followerCount 30. Today getUserData puts "logintype2" = "1", "userid2" = the account id, "sex" = "1", "birthday" = "1990-01-01", "follow" = "12" and "following" = "30". With the new helpers the mapper turns "0" into "1", and the single info snapshot supplies the same birthday and counts, so the map holds the same six entries. If sex is "2" instead, neither version puts a "sex" key. The other five entries are unchanged.

A second example is a visitor. Today the else branch puts "logintype2" = "2", "userid2" = getAndroidId(), "sex" = "", "birthday" = "", "follow" = "0" and "following" = "0". Under the new code the login helper takes its else branch and fills the first two. The profile helper receives false, sets its info to null, and writes the same four empty values. getPublicData for that visitor still gets "logintype" = "2" and "userid" equal to the Android ID.

The order of puts into the HashMap does not change: the login keys go in first and the profile keys straight after. A HashMap has no insertion order that a consumer could rely on, so this has no effect. The order of outside calls that matter still holds. The first-report read and write, the network probe and the "uptime2" timestamp all come before the login and profile fields. The "cpm" line and the notification and Play services checks come after them. None of those lines move.

The comment about birthday and the counts being "fetched again from AccountManager for each field" goes away with the block. It would become false, so the new helper's comment describes the single snapshot instead. The comment above the login branch in getPublicData still describes the behaviour accurately, so it stays above the helper call. The mapping comment for "0", "1" and "-1" moves next to the mapper.

A test should pin down several cases. The sex mapping for "0", "1", "-1" and an unrecognised value should be checked, including the missing key in the last case. The signed-in-without-info case should be checked, and so should the visitor case. The crossed follow/following assignment should be covered too. A test for getPublicData should confirm that "logintype"/"userid" still carry "1" with the account id, or "2" with the Android ID. A null sex should still throw, so that any later change to that behaviour is a conscious decision.

The new helpers call only things the file already uses: AccountManager, AccountInfo, getAndroidId and Map, all of which are already imported. No new imports are needed. The helpers take Map<String, String> parameters. Both methods still hold a raw HashMap, which the compiler accepts with an unchecked conversion. I leave those declarations as they are so that this work stays focused.

@@ -97,6 +97,23 @@
     private static String getAndroidId() {
         // Reads the ANDROID_ID secure setting through the application's content resolver.
         return Settings.Secure.getString(application.getContentResolver(), "android_id");
+    }
+
+    /**
+     * Puts the login type and user id under the given keys. A signed-in user gets "1" and the
+     * account id, anyone else "2" and the Android ID. Returns whether the user is signed in, so
+     * callers can base further fields on the same decision.
+     */
+    private static boolean putLoginFields(Map<String, String> map, String typeKey, String idKey) {
+        boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+        if (loggedIn) {
+            map.put(typeKey, "1");
+            map.put(idKey, AccountManager.getInstance().getAccountId());
+        } else {
+            map.put(typeKey, "2");
+            map.put(idKey, getAndroidId());
+        }
+        return loggedIn;
     }
 
     @Override
@@ -205,13 +222,7 @@
         hashMap.put("country1", GlobalEnv.getCountryCode());
         // Signed-in users report logintype 1 with their account id. Others report 2 and use the
         // Android ID as userid.
-        if (AccountManager.getInstance().isLoggedIn()) {
-            hashMap.put("logintype", "1");
-            hashMap.put("userid", AccountManager.getInstance().getAccountId());
-        } else {
-            hashMap.put("logintype", "2");
-            hashMap.put("userid", androidId);
-        }
+        putLoginFields(hashMap, "logintype", "userid");
         // prodid is 8 when CommonsSDK reports a matching product, else 1 for the main app, else 0.
         // The product check wins even inside the main app.
         hashMap.put("prodid", String.valueOf(CommonsSDK.isMatchProduct() ? 8 : CommonConflict.isMainApp ? 1 : 0));
@@ -242,61 +253,9 @@
         }
         hashMap.put("data", new StringBuilder().append(netType).toString());
         hashMap.put("uptime2", "" + System.currentTimeMillis());
-        if (AccountManager.getInstance().isLoggedIn()) {
-            hashMap.put("logintype2", "1");
-            hashMap.put("userid2", AccountManager.getInstance().getAccountId());
-            if (AccountManager.getInstance().getCurrentInfo() != null) {
-                String sex = AccountManager.getInstance().getCurrentInfo().sex;
-                char sexType = 65535;
-                // The hashCode tests followed by equals() match the profile's sex string. 48, 49
-                // and 1444 are the String hash codes of "0", "1" and "-1", and equals() rules out
-                // other strings that share a hash. sexType stays 65535 for any other value.
-                int hashCode = sex.hashCode();
-                if (hashCode != 48) {
-                    if (hashCode != 49) {
-                        if (hashCode == 1444) {
-                            if (sex.equals("-1")) {
-                                sexType = 2;
-                            }
-                        }
-                    } else if (sex.equals("1")) {
-                        sexType = 1;
-                    }
-                } else if (sex.equals("0")) {
-                    sexType = 0;
-                }
-                // "0" reports sex "1", "1" reports "2" and "-1" reports "3". Any other value puts
-                // no sex key at all for a signed-in user.
-                if (sexType == 0) {
-                    hashMap.put("sex", "1");
-                } else if (sexType != 1) {
-                    if (sexType == 2) {
-                        hashMap.put("sex", "3");
-                    }
-                } else {
-                    hashMap.put("sex", "2");
-                }
-                // Birthday and the two counts come from the current account info, fetched again
-                // from AccountManager for each field.
-                hashMap.put("birthday", AccountManager.getInstance().getCurrentInfo().birthday);
-                hashMap.put("follow", "" + AccountManager.getInstance().getCurrentInfo().followingCount);
-                hashMap.put("following", "" + AccountManager.getInstance().getCurrentInfo().followerCount);
-            } else {
-                // Signed in but without account info: the same empty profile values a visitor
-                // gets.
-                hashMap.put("sex", "");
-                hashMap.put("birthday", "");
-                hashMap.put("follow", "0");
-                hashMap.put("following", "0");
-            }
-        } else {
-            hashMap.put("logintype2", "2");
-            hashMap.put("userid2", getAndroidId());
-            hashMap.put("sex", "");
-            hashMap.put("birthday", "");
-            hashMap.put("follow", "0");
-            hashMap.put("following", "0");
-        }
+        // Login and profile fields rest on the same sign-in check.
+        boolean loggedIn = putLoginFields(hashMap, "logintype2", "userid2");
+        putProfileFields(hashMap, loggedIn);
         hashMap.put("cpm", "");
         // systemNotice still holds "1" while the three preference flags are mapped to "1" or "2".
         // Only afterwards can it become "2", when system notifications are off, so that change
@@ -324,4 +283,45 @@
         hashMap.put("gp", googlePlay);
         return hashMap;
     }
+
+    /**
+     * Puts sex, birthday, follow and following. A signed-in user with account info reports the
+     * profile, all read from one snapshot of that info. Signed-in users without account info and
+     * visitors get an empty sex and birthday and counts of "0".
+     */
+    private static void putProfileFields(Map<String, String> map, boolean loggedIn) {
+        AccountInfo info = loggedIn ? AccountManager.getInstance().getCurrentInfo() : null;
+        if (info == null) {
+            map.put("sex", "");
+            map.put("birthday", "");
+            map.put("follow", "0");
+            map.put("following", "0");
+            return;
+        }
+        String sex = toReportedSex(info.sex);
+        if (sex != null) {
+            map.put("sex", sex);
+        }
+        map.put("birthday", info.birthday);
+        // follow carries followingCount and following carries followerCount.
+        map.put("follow", "" + info.followingCount);
+        map.put("following", "" + info.followerCount);
+    }
+
+    /**
+     * "0" reports sex "1", "1" reports "2" and "-1" reports "3". Any other value gives null, so
+     * no sex key is put at all.
+     */
+    private static String toReportedSex(String sex) {
+        switch (sex) {
+            case "0":
+                return "1";
+            case "1":
+                return "2";
+            case "-1":
+                return "3";
+            default:
+                return null;
+        }
+    }
 }
